In the payment settings form view, the field declarations and a separate list in init both spell out the order of the eight children, and only a comment keeps them aligned. State each child and its position once, leaving the form looking and behaving as it does today.

Each child view is named twice: once as a private property and once in the listOf call inside init, which passes every entry to addView. Only the list decides what appears and where. The comment above the properties promises that both orders match, but nothing enforces it. A row that is declared but left out of the list compiles and accepts its setters, yet it never reaches the screen.

I want the declaration itself to attach the view. Kotlin runs property initializers and init blocks in textual order, so a small private function that adds a child and returns it can wrap each constructor call, and the list can go. It has to be generic over View, because surnameAndQrCodeHintView is an AppCompatTextView while the other seven are TitledEditTextRow, and that needs an import of View. Walking the properties by reflection would also remove the list, but it would be heavier and would not guarantee the order.

The one thing that shifts is timing: children are now attached before init sets orientation and padding. The default layout params of a LinearLayout depend on its orientation, and a horizontal one gives WRAP_CONTENT width. I therefore keep passing MATCH_PARENT and WRAP_CONTENT explicitly, so the early attachment does not matter. Orientation and padding still apply to the whole view once init has run. The comment on declaration order has to change too, since init no longer adds anything.

Under the present lines wechatIdRow lands at child index 0, surnameAndQrCodeHintView at 4, surnameRow at 5 and additionalInfoRow at 7, and the new lines give the same indices. The difference shows when someone moves the hint's declaration below surnameRow: today the hint stays at index 4 and the comment becomes wrong, whereas afterwards it moves to index 5. A test should pin a child count of 8, the hint at index 4, and MATCH_PARENT width on every child. The Epoxy model only constructs the view and calls its public methods, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -27,28 +28,28 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The fields are declared in the same order that init adds them, which is also their
+     * Each view is added as its field is initialised, so the order of declaration is also the
      * top-to-bottom order on screen.
      */
-    private val wechatIdRow = TitledEditTextRow(context)
-    private val accountNameRow = TitledEditTextRow(context)
-    private val alipayRealNameRow = TitledEditTextRow(context)
-    private val nameRow = TitledEditTextRow(context)
-    private val surnameAndQrCodeHintView = AppCompatTextView(context)
-    private val surnameRow = TitledEditTextRow(context)
-    private val forenameLastWordRow = TitledEditTextRow(context)
-    private val additionalInfoRow = TitledEditTextRow(context)
+    private val wechatIdRow = addStacked(TitledEditTextRow(context))
+    private val accountNameRow = addStacked(TitledEditTextRow(context))
+    private val alipayRealNameRow = addStacked(TitledEditTextRow(context))
+    private val nameRow = addStacked(TitledEditTextRow(context))
+    private val surnameAndQrCodeHintView = addStacked(AppCompatTextView(context))
+    private val surnameRow = addStacked(TitledEditTextRow(context))
+    private val forenameLastWordRow = addStacked(TitledEditTextRow(context))
+    private val additionalInfoRow = addStacked(TitledEditTextRow(context))
 
     init {
         orientation = VERTICAL
         val padding = (16 * resources.displayMetrics.density).toInt()
         // Padding is horizontal only, 16 dp on each side: density 3 gives 48 px.
         setPadding(padding, 0, padding, 0)
-        listOf(
-            wechatIdRow, accountNameRow, alipayRealNameRow, nameRow, surnameAndQrCodeHintView, surnameRow,
-            forenameLastWordRow, additionalInfoRow
-        ).forEach { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)) }
-    }
+    }
+
+    /** Runs before init sets the orientation, so the layout params are given explicitly. */
+    private fun <T : View> addStacked(child: T): T =
+        child.also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)) }
 
     fun setWechatIdTitle(title: CharSequence?) {
         wechatIdRow.setTitle(title)
